The test helpers can only look forward from a date. Past events can only be checked by counting positions in the raw backward list, so a single extra event there breaks the check. Tests should be able to ask directly for the most recent past occurrence of a named event.

The `next` helper calls `EventData.getListOfEvents` with `false`, walks the Vector, and returns the date of the first event whose `eventData[0]` and `isKatan` match. The only check that uses the backward mode (`true`) is in `turnOfTheYear`. It reads `p.elementAt (0)` and `p.elementAt (1)` by position. That works for one known stretch, but it ties the test to the exact order and count of whatever lies between the start date and the event of interest. There is also no readable way to ask "when was the last Purim" for a given place.

The helper already holds everything needed except the direction flag. I will move its body into a private `find` that takes a `previous` boolean and passes it straight to `getListOfEvents`. `next` stays with its signature and behaviour by delegating with `false`, and a new `last` delegates with `true`. Because the backward list comes latest first, the same "first match wins" loop gives the most recent past occurrence, so nothing else in the search changes. I prefer this to writing a second loop, which would duplicate the matching. I also prefer it to extending the positional checks in `turnOfTheYear`, which is exactly the fragility I want to avoid. The comment above the loop mentions `turnOfTheYear` as the place that shows `true`. I will reword it, because the helper itself now covers that mode.

The new cases reuse dates the file already relies on. From 7/10/2024 in the diaspora, `next` with ROSH_HASHANAH returns next year's date (the file puts Rosh HaShanah 5786 at 23/9/2025). `last` returns "3/10/2024" and skips the nearer 6/10 event of another index. From 1/4/2024, `last` gives Purim "24/3/2024", Purim Katan "23/2/2024" and the Fast of Esther "21/3/2024". The Katan case checks that the flag still separates the two Purims when searching backward. From 20/8/2022 in Israel, the last Tisha B'Av is the postponed "7/8/2022".

I avoid start dates that fall on an event day. How the backward list treats the current day is not pinned down anywhere in the file, and these tests should not depend on that. If no match is found, `last` returns null just as `next` does.

@@ -39,9 +39,17 @@
 
     /** "d/m/y" of the first coming event with that name index and Katan flag. */
     private static String next (int y, int m, int d, boolean israel, int idx, boolean katan) {
-        // false lists the events from the date onward; turnOfTheYear shows true giving earlier
-        // ones, latest first.
-        Vector v = EventData.getListOfEvents (day (y, m, d), place (israel), false);
+        return (find (y, m, d, israel, idx, katan, false));
+    }
+
+    /** "d/m/y" of the latest past event with that name index and Katan flag. */
+    private static String last (int y, int m, int d, boolean israel, int idx, boolean katan) {
+        return (find (y, m, d, israel, idx, katan, true));
+    }
+
+    private static String find (int y, int m, int d, boolean israel, int idx, boolean katan, boolean previous) {
+        // false lists the events from the date onward; true gives earlier ones, latest first.
+        Vector v = EventData.getListOfEvents (day (y, m, d), place (israel), previous);
         for (int i = 0; i < v.size (); i++) {
             EventData e = (EventData) v.elementAt (i);
             // The first match wins; null when none matches.
@@ -136,6 +144,16 @@
     }
 
     @Test
+    public void pastEvents () {
+        // Searching backward finds the most recent match, skipping nearer events of other kinds.
+        assertEquals ("3/10/2024", last (2024, 10, 7, false, ROSH_HASHANAH, false));
+        assertEquals ("24/3/2024", last (2024, 4, 1, false, PURIM, false));
+        assertEquals ("23/2/2024", last (2024, 4, 1, false, PURIM, true));
+        assertEquals ("21/3/2024", last (2024, 4, 1, false, ESTHER, false));
+        assertEquals ("7/8/2022", last (2022, 8, 20, true, TISHA_BAV, false));
+    }
+
+    @Test
     public void hebrewDateOfKnownDays () {
         DateHolder rh = day (2024, 10, 3), katan = day (2024, 2, 23), purim = day (2024, 3, 24);
         // compare returns 0 for equal dates; Rosh HaShanah is day 1 of month 6 and Purim 5784 is
